The user model hands back everything exactly as the server encodes it. Flags arrive as 0/1 ints or as "1" strings, and age, height, coordinates and the new-like, new-match and new-message counters are all strings. Every screen that wants a yes/no answer or a number has to re-derive it. Comparing with "1" on the raw getter throws when a key is missing. Nothing rejects a non-numeric or out-of-range coordinate.

The user model should offer typed, well-defined readings of these values: booleans for flags, parsed numbers with clear "unknown" results, and validated coordinates. The existing getters must keep returning what they return today.

The class is a plain Gson holder. Each getter returns its field untouched, and the field types follow the wire format rather than the meaning. getIsMobileVerify, getIsEmailVerify, getIsSignup and getIs_like return ints. getIsVerify, getBrb, getHijab and getBeard return strings. getHeight, getAge, getLatitude, getLongitude, getNewLike, getNewMatch and getNewMessage are also strings, even though they hold numbers. Today the program makes these judgements itself each time. The login screen checks getIsSignup() == 1, the phone verification screen checks getIsMobileVerify() == 0, and the profile and settings screens call getIsVerify().equals("1"), getHijab().equals("1"), getBeard().equals("1") and getBrb().equals("1").

Those string comparisons are fragile in a way the int ones are not. An absent int key reads as 0, so the int checks at least give a defined answer. An absent string key reads as null, and calling equals on it throws. Numeric strings are worse still. There is no single place that defines what "27", " 27 ", "" or "5'8" mean as an age or height. The same goes for what "91.5" or "abc" mean as a latitude, or what a missing new_like means as a count.

The fix belongs in the model, because only the model knows how the server encodes each key. I want a second set of read-only accessors next to the raw getters, each one interpreting a single field. The raw getters stay byte-for-byte the same. Callers that compare strings or ints today keep working, and new code can move over one place at a time. Changing the field types instead is out of the question. The field types are what Gson binds to, and they would change what getAge or getIsVerify return for every existing caller.

For the int flags I add isMobileVerified, isEmailVerified, isSignedUp and isLiked, each true only when the value is exactly 1. This matches how the program already treats these flags, and an absent key naturally gives false. Next to the unread counter I add hasUnreadMessages, which is true when getUnread_message_total would be above 0.

For the string flags I add isVerified, isBrb, hasHijab and hasBeard. Each uses "1".equals(field) and not field.equals("1"). That way a missing key gives false, which is the same answer a "0" gives and the same answer an absent int flag gives. With is_verify missing, getIsVerify() still returns null and getIsVerify().equals("1") still throws, but isVerified() returns false. I am not adding a reading for convert_to_islam. The program tests it for "0", and I would rather not guess which value means "yes".

For height and age I add getHeightValue and getAgeValue, which return Integer and not int. An unknown age is not the same as age 0, and a sort or filter needs to tell them apart. Both go through one private parseInteger helper. It returns null for null, for blank strings after trimming, and for anything Integer.valueOf rejects. So age "27" gives getAge() "27" and getAgeValue() 27. Age " 27 " gives 27 from the new accessor, while the raw getter still returns " 27 ". A height like "5'8" or "170 cm" gives null. I deliberately do not try to pull digits out of free text. Silently turning "5'8" into 58 would be worse than saying the value is unknown.

The new_like, new_match and new_message counters are a different case. They sit beside int counters, and for an int counter an absent key already means 0. For a badge, 0 is also the right fallback. So getNewLikeCount, getNewMatchCount and getNewMessageCount return a plain int through a parseCount helper. parseCount reuses parseInteger and maps null, and any negative result, to 0, since a negative count has no meaning. With new_like "4", getNewLike() returns "4" and getNewLikeCount() returns 4. With new_like absent, getNewLike() returns null and getNewLikeCount() returns 0.

Coordinates need more than parsing. Double.parseDouble accepts "NaN" and "Infinity", and a number like 91.5 parses fine but is not a latitude. Any distance maths built on such a value would quietly produce garbage. So a parseCoordinate helper trims the value and rejects blank or unparseable input. It also rejects values that are not finite and values whose absolute value exceeds a limit. getLatitudeValue passes 90 as the limit and getLongitudeValue passes 180, and both return null for anything rejected. A hasLocation method is true only when both parse. With latitude "24.7136" and longitude "46.6753", it returns both doubles and hasLocation is true. With latitude "91.5", getLatitudeValue is null and hasLocation is false, even though getLatitude still returns "91.5".

I considered a single generic flag helper that takes a key name. That would need reflection or a map, and this class is otherwise a set of plain field reads. Named methods next to the getters they interpret read better. They also let each one document its own rule for a missing value. The helpers stay private and static because they depend only on their argument, and nothing outside the model should come to rely on them.

There is one subtlety with the method names. isVerified, isLiked and isBrb look close to the fields isVerify, isLike and brb, but they are distinct names. Gson binds through the annotated fields, not through methods, so none of this changes deserialization or the keys read from the server. No stored format or protocol changes either. The new methods only read fields that are already populated.

Several comments become misleading once these accessors exist. The class comment says the class has only getters, so I reword it to say it has read-only accessors, including typed views that leave the raw getters untouched. The field notes tell readers to parse height and age, and to convert latitude and longitude, before doing arithmetic. Another note says to read new_like, new_match and new_message as text. The note on is_verify says to compare it as text. I rewrite each of these to point at the matching accessor while still stating the raw type. The is_mobile_verify note, about primitive ints reading as 0, stays true as it is.

Edge cases are worth spelling out for tests. The int flags with values 0, 1 and 2 should give false, true and false. Absent string flags and "0" should give false, and "1" should give true. For age and height, test null, "", "  ", "27", " 27 ", "27.5" and "abc"; only the two plain integers should come back non-null. For the counters, test null, "", "3", "-2" and "x", which should give 0, 0, 3, 0 and 0. For coordinates, test boundary values such as "90", "-90", "180" and "-180", which should be accepted. "90.0001", "-180.5", "NaN" and "Infinity" should be rejected. hasLocation should be false as soon as either side is rejected.

A test should also pin down that every raw getter still returns exactly the deserialized string or int. That is what the existing screens depend on. A Gson round trip of a small JSON object with a mix of present, missing and malformed keys is the simplest way to cover both sides at once.

@@ -1,9 +1,11 @@
 /*
  * Holds a user record as Gson reads it from the server. Every field is private and bound by its
- * SerializedName to one JSON key, and the class has only getters, so its contents come solely from
- * deserialization. Scalar profile answers are strings, counters and most verification flags are
- * ints, and photos, Instagram images, basic info and answered questions arrive as nested lists of
- * their own model types.
+ * SerializedName to one JSON key, and the class has only read-only accessors, so its contents come
+ * solely from deserialization. Scalar profile answers are strings, counters and most verification
+ * flags are ints, and photos, Instagram images, basic info and answered questions arrive as nested
+ * lists of their own model types. Next to the raw getters, which return values exactly as the
+ * server sends them, it offers typed views that read flags as booleans and numeric strings as
+ * parsed numbers, with a defined result when a key is missing or malformed.
  */
 package com.y.theone.models;
 
@@ -42,7 +44,8 @@
     @SerializedName("birthdate")
     private String birthdate;
     /**
-     * height and age are strings, so sorting or comparing them as numbers needs parsing first.
+     * height and age are strings; getHeightValue and getAgeValue parse them for sorting or comparing
+     * as numbers.
      */
     @SerializedName("height")
     private String height;
@@ -55,7 +58,8 @@
     @SerializedName("is_like")
     private int isLike;
     /**
-     * Unlike the int verification flags, is_verify is a String, so compare it as text.
+     * Unlike the int verification flags, is_verify is a String; compare it as text or use
+     * isVerified.
      */
     @SerializedName("is_verify")
     private String isVerify;
@@ -113,7 +117,8 @@
     @SerializedName("language_spoken")
     private String languageSpoken;
     /**
-     * Location values are strings too; convert latitude and longitude before doing any arithmetic.
+     * Location values are strings too; getLatitudeValue and getLongitudeValue convert and range-check
+     * latitude and longitude for arithmetic.
      */
     @SerializedName("setting_location")
     private String settingLocation;
@@ -124,8 +129,8 @@
     @SerializedName("brb")
     private String brb;
     /**
-     * new_like, new_match and new_message are strings, unlike the int counters above; read them as
-     * text.
+     * new_like, new_match and new_message are strings, unlike the int counters above;
+     * getNewLikeCount, getNewMatchCount and getNewMessageCount read them as numbers.
      */
     @SerializedName("new_like")
     private String newLike;
@@ -166,6 +171,27 @@
         return isSignup;
     }
 
+    /**
+     * True when is_mobile_verify is 1. An absent key reads as 0 and therefore as not verified.
+     */
+    public boolean isMobileVerified() {
+        return isMobileVerify == 1;
+    }
+
+    /**
+     * True when is_email_verify is 1; an absent key counts as not verified.
+     */
+    public boolean isEmailVerified() {
+        return isEmailVerify == 1;
+    }
+
+    /**
+     * True when is_signup is 1; an absent key counts as not signed up.
+     */
+    public boolean isSignedUp() {
+        return isSignup == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -191,6 +217,21 @@
     }
 
     /**
+     * Parses height as a whole number. Returns null when the key is missing, blank or not a plain
+     * integer (surrounding whitespace is ignored), so an unknown height is not mistaken for 0.
+     */
+    public Integer getHeightValue() {
+        return parseInteger(height);
+    }
+
+    /**
+     * Parses age as a whole number, with the same null rules as getHeightValue.
+     */
+    public Integer getAgeValue() {
+        return parseInteger(age);
+    }
+
+    /**
      * Some getter names use underscores (getUnread_message_total, getIs_like, getNationality_flag,
      * getFamily_flag, getSetting_location); they read the camelCase fields declared above.
      */
@@ -207,6 +248,27 @@
     }
 
     /**
+     * True when is_like is 1; an absent key counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * True when unread_message_total is above 0.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessageTotal > 0;
+    }
+
+    /**
+     * True only when is_verify is exactly "1". A missing key gives false.
+     */
+    public boolean isVerified() {
+        return "1".equals(isVerify);
+    }
+
+    /**
      * Returns the list object Gson created, not a copy, so changes a caller makes to it show up in
      * this User.
      */
@@ -277,6 +339,20 @@
         return hijab;
     }
 
+    /**
+     * True only when hijab is exactly "1"; a missing key gives false.
+     */
+    public boolean hasHijab() {
+        return "1".equals(hijab);
+    }
+
+    /**
+     * True only when beard is exactly "1"; a missing key gives false.
+     */
+    public boolean hasBeard() {
+        return "1".equals(beard);
+    }
+
     public String getEducationLevel() {
         return educationLevel;
     }
@@ -317,10 +393,40 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude in decimal degrees. Returns null when the key is missing, blank, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude in decimal degrees. Returns null when the key is missing, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBrb() {
         return brb;
     }
 
+    /**
+     * True only when brb is exactly "1"; a missing key gives false.
+     */
+    public boolean isBrb() {
+        return "1".equals(brb);
+    }
+
     public String getNewLike() {
         return newLike;
     }
@@ -332,4 +438,69 @@
     public String getNewMessage() {
         return newMessage;
     }
+
+    /**
+     * new_like as a count. A missing, blank, non-numeric or negative value reads as 0, the same as
+     * an absent int counter.
+     */
+    public int getNewLikeCount() {
+        return parseCount(newLike);
+    }
+
+    /**
+     * new_match as a count, with the same rules as getNewLikeCount.
+     */
+    public int getNewMatchCount() {
+        return parseCount(newMatch);
+    }
+
+    /**
+     * new_message as a count, with the same rules as getNewLikeCount.
+     */
+    public int getNewMessageCount() {
+        return parseCount(newMessage);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
